Loading more videos never stops once the list is exhausted. After the server returns its last, short page, every further "load more" still sends a request for the next page number. Each of these comes back empty and still bumps the page counter. Paging should stop after the last page until the next refresh. Later load calls should hand back the videos already gathered without touching the network.

Today `getVideo` always builds `params` with `page_size` 10 and the current `pageNum`, then fires `fetchVideoList`. In `doOnNext`, `pageNum++` runs before the empty check, so an empty response still advances the counter. Nothing in the model remembers that the server has run out. Take a server with 23 videos. A refresh requests page 1 and gets 10, then page 2 gets 10 and page 3 gets 3, which leaves `pageNum` at 4. After that, every scroll to the bottom requests page 4, then 5, then 6, each returning nothing. Each one costs a round trip, and the presenter is handed an ever-growing page number for a list that no longer changes.

The end of the list is visible right where a response arrives. A page that holds fewer entries than were asked for is the last one. I want to record that in a flag at the point where `pageNum++` already runs, and record it before the callback-null early return so it is tracked even without a listener. It also has to be set before a refresh puts the default video at index 0. Otherwise a refresh whose page holds 9 fetched videos would count as 10 and look like a full page. To keep the comparison tied to what is actually requested, I am pulling the 10 into a `PAGE_SIZE` constant and using it for the `page_size` parameter too. The value sent to the server stays 10.

I could stop paging by waiting for a fully empty page instead. That still costs one useless request every time the total is not a multiple of ten. It also leaves the counter to drift when the caller keeps asking. The short-page rule stops one request earlier in the common case. When the total is an exact multiple, say 20, page 3 comes back empty, which also counts as short, so there is still only one extra request.

When the flag is set and the call is not a refresh, `getVideo` skips the request. If there is a callback, it calls `onVideoSuccess` synchronously with the accumulated `displayVideos`, `allVideos` and the unchanged `pageNum`. The refresh branch already calls the callback synchronously, so callers are used to that. The method must still return a `Disposable`, because the presenter probably keeps or disposes it. Returning null would risk a crash there, so I return `Disposables.disposed()` from RxJava, which needs a new import. A refresh clears the flag alongside `pageNum = 1`. The check sits after the refresh block, so a refresh always reaches the network.

The flag is written on the IO thread and read on the caller's thread, so I make it `volatile`. One race remains. An older load-more response that lands after a refresh has cleared the flag could set it again. That matches how the shared lists already behave under overlapping calls, and I leave it as it is. A test should cover these cases. A first page of 10 followed by a page of 3 means the third call performs no request and reports `pageNum` 3. A refresh afterwards requests page 1 again. A refresh whose page returns 9 videos is treated as the end even though 10 entries are handed over.

@@ -21,6 +21,7 @@
 import org.greenrobot.greendao.query.DeleteQuery;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,6 +47,12 @@
      * every response, even an empty one.
      */
     private int pageNum;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a response brings fewer than PAGE_SIZE videos, counted before the default video is
+     * added; later calls without a refresh then skip the request. Cleared by each refresh.
+     */
+    private volatile boolean reachedEnd = false;
     /**
      * Both lists accumulate since the last refresh; displayVideos includes ad entries and
      * allVideos does not.
@@ -69,10 +76,19 @@
                 callback.onVideoFail(-1, "");
             }
             pageNum = 1;
+            reachedEnd = false;
+        }
+        if (reachedEnd) {
+            // The last page has arrived already, so another request would only bring an empty
+            // page. The lists gathered so far are handed over again with the unchanged pageNum.
+            if (callback != null) {
+                callback.onVideoSuccess(displayVideos, allVideos, pageNum);
+            }
+            return Disposables.disposed();
         }
         //封装参数
         final Map<String, Object> params = new HashMap<>();
-        params.put("page_size", 10);
+        params.put("page_size", PAGE_SIZE);
         params.put("page_num", pageNum);
         Logger.d("VideoShopModelImplpage_num： ", String.valueOf(pageNum));
 
@@ -99,6 +115,8 @@
         }).doOnNext(newVideoList -> {
             // Incremented before the empty check, so an empty page still advances the counter.
             pageNum++;
+            // A short page is the last one; checked before a refresh puts the default video in.
+            reachedEnd = newVideoList == null || newVideoList.size() < PAGE_SIZE;
             if (callback == null || newVideoList == null || newVideoList.size() == 0) {
                 return;
             }
